When an EMF file is damaged or cut short, the reader returns whatever records it could parse and says nothing about the rest, so a caller cannot tell a whole picture from a partial one. After reading, it should be possible to ask whether everything the header declares was read, how many declared records were never got past, and where in the stream the unparsable records begin. Reading must also finish promptly when no further record header can be read, even if the header declares an enormous count. The returned records and the existing overrun exception must stay as they are.

The contract of readMetafile is that it returns a Context with the header and every record that parsed. That is a lenient policy, and a sensible one for pictures, but it is silent. A record whose body fails to parse goes through an else branch that only takes records[0] back, and a record whose header fails to read leaves no trace at all. The caller receives the same kind of object in the good case and in the bad one.

The loop also has a problem of its own in exactly the damaged case. Its bound comes from the header, as an unsigned 32-bit count minus one, and a failed record header merely sends the loop on to the next index. If the stream has run out, each remaining index probably repeats the same failing attempt at the same position. A wrong count in the header therefore decides how long the reader keeps spinning.

It gets worse because the index is an int while max is a long. A declared count of 0 gives a max of 4294967295 after the mask. The int index climbs to 2147483647, wraps to -2147483648 and is always below max, so the loop condition never ends the loop. The same holds for any declared count above 2147483648. I want a long index, and I also want a stop that does not depend on the count.

For that stop I compare positions. The loop already records recordStartPos before it tries the record header. If the attempt fails and the position still equals recordStartPos, the next attempt starts with a fresh MetaRecord on the same context at the same byte, so it can only fail again. Breaking there loses no record that today's loop would have found. If the failed attempt did move the stream, I let the loop go on to the next index as it does now, because a later header might still be readable.

The obvious alternative is to compare the position with the length of the stream. I prefer not to: it only recognises one cause of being stuck, while the position check also covers a header reader that goes back to where it started after rejecting its input. It needs nothing from the stream beyond the position that the loop already asks for.

For the account itself I keep three pieces of state on the reader: whether the header was accepted, how many declared records have not been got past, and the start positions of the records whose body failed. Throwing on the first bad record would be simpler, but it would break the lenient contract. IconEncoder casts the result of readMetafile straight to Context and Metafile2 returns it directly, so the return type has to stay, and the reader is the natural place to ask afterwards.

The missing count starts at max and goes down by one only after a record has been handled completely, including the check that throws WmfDataException when more bytes were read than the record size. Counting down at the end matters. If the last record overruns its size, the exception leaves it counted as missing, so a caller who catches the exception does not find the reader claiming a complete read. Counting down when the record header is read would get that case wrong.

Take a header that declares 12 records, in a file that ends cleanly after the header and four good records. Today max is 11, four passes store records, and, assuming the header reader returns false at the end of the data, the other seven passes fail one after another without telling anyone. With the new lines the fifth pass fails without moving the stream and the loop ends. The same records come back, the missing count is 7 and the read is reported as not complete.

Now take a file whose eleven records all have readable headers, but where the body of the one starting at position 300 cannot be parsed. Today the else branch keeps only the record object for the size calculation. With the change the position list holds 300, the missing count reaches 0, and the read is still reported as not complete, because that record is absent from the result. Keeping the two kinds of loss apart is useful: one points at a particular record, the other at a stream that ends early or goes astray.

The state has to be reset at the start of each readMetafile call, since nothing stops a caller from using one reader twice. I create a new list instead of clearing the old one, so that a list handed out after an earlier read does not change under its holder, and I hand it out unmodifiable. Before any read, or when the header is rejected, the missing count is 0 because no declared count is trusted, so the completeness answer must also depend on the header having been accepted.

A declared count of 0 remains an odd input. I leave the calculation of max alone, so the reader still takes records until no further header can be read, but now it returns. The missing count is then a very large number, which is ugly but honest about a header that contradicts the data. The comment saying that the loop always moves on to the next index stops being true and needs its exception stated, and the method comment should point to the new answers.

Tests should pin down a complete file, a file cut at a record boundary, a file cut inside a record header, a body that fails to parse with its start position, a rejected header, and a declared count of 0 that must return. An overrun in the last record should still throw with the same text and leave the read marked as not complete. One thing to check alongside is that the header reader really returns false at the end of the data; if it throws there instead, that exception passes through just as it does today.

@@ -13,11 +13,23 @@
 import com.aspose.drawing.internal.uri.ByteConverter;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
-/// Reads EMF metafile from stream.
+/// Reads EMF metafile from stream and keeps account of the declared records that are not in the
+/// result.
 /// </summary>
 public class EmfMetafileReader extends MetafileReader
 {
+	// True once the header of the metafile read last was accepted.
+	private boolean headerAccepted;
+	// Number of records declared by the header that reading has not got past.
+	private long missingRecordCount;
+	// Stream positions at which the records with an unparsable body start.
+	private List<Long> droppedRecordPositions = new ArrayList<Long>();
+
 	/// <summary>
 	/// Creates reader of EMF metafile from stream.
 	/// </summary>
@@ -30,6 +42,9 @@
 	/**
 	 * Returns a Context holding the header and every record that parsed. If the header is not
 	 * valid, the Context comes back with no records.
+	 * <p>
+	 * Records that could not be read are left out without an exception; isReadComplete,
+	 * getMissingRecordCount and getDroppedRecordPositions tell about them afterwards.
 	 */
 	@Override
 	public Metafile2 readMetafile()
@@ -37,6 +52,10 @@
 		Context context = new Context();
 		context.getRecords().clear();
 		context.setRecordCache(new MetafileRecordCache());
+
+		headerAccepted = false;
+		missingRecordCount = 0;
+		droppedRecordPositions = new ArrayList<Long>();
 
 		MetaRecord header = new MetaRecord(context);
 		EmfHeaderRecordReader headerReader = new EmfHeaderRecordReader();
@@ -54,12 +73,14 @@
 			// The record count is read as unsigned 32-bit, and the header counts as one record;
 			// for example a count of 12 leaves 11 records to read.
 			long max = (context.getHeader().getHeader().getRecords() & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL;
-			for (int i = 0; i < max; i++)
+			headerAccepted = true;
+			missingRecordCount = max;
+			for (long i = 0; i < max; i++)
 			{
 				MetaRecord recordInfo = new MetaRecord(context);
 				long recordStartPos = getStream().getPosition();
 				// A record whose header fails to read is neither stored nor skipped; the loop
-				// moves on to the next index.
+				// moves on to the next index, unless the attempt left the stream where it was.
 				if (HeaderReader.readHeader(recordInfo, getStream()))
 				{
 					HeaderReader reader = HandlerRegistry.getHandler(recordInfo.getType());
@@ -74,6 +95,7 @@
 					else
 					{
 						recordInfo = records[0];
+						droppedRecordPositions.add(recordStartPos);
 					}
 
 					// Skips whatever the record reader left unread so the next record starts at
@@ -86,6 +108,14 @@
 					}
 					else if (unparsedSize < 0)
 						throw new WmfDataException("Readed more bytes than the record size.");
+
+					// Counted only here, so a record that overruns its size stays missing.
+					missingRecordCount--;
+				}
+				else if (getStream().getPosition() == recordStartPos)
+				{
+					// Every further attempt would start at the same byte and fail the same way.
+					break;
 				}
 			}
 		}
@@ -106,4 +136,32 @@
 		// Accepts only record type 1 at byte 0 together with the signature value at byte 40.
 		return ByteConverter.toUInt32(header, 0) == 0x00000001 && ByteConverter.toUInt32(header, 40) == 0x464D4520;
 	}
+
+	/**
+	 * Tells whether the last call of readMetafile accepted the header and stored every record that
+	 * the header declares. Returns false before the first call.
+	 */
+	public boolean isReadComplete()
+	{
+		return headerAccepted && missingRecordCount == 0 && droppedRecordPositions.isEmpty();
+	}
+
+	/**
+	 * Returns how many records declared by the header the last call of readMetafile did not get
+	 * past. Records with an unparsable body are not counted here. The result is 0 if the header
+	 * was not valid, because its record count is not used then.
+	 */
+	public long getMissingRecordCount()
+	{
+		return missingRecordCount;
+	}
+
+	/**
+	 * Returns the stream positions, in reading order, at which the records start that the last call
+	 * of readMetafile dropped because their body failed to parse. The list cannot be modified.
+	 */
+	public List<Long> getDroppedRecordPositions()
+	{
+		return Collections.unmodifiableList(droppedRecordPositions);
+	}
 }
